The account helper spells out the same work twice in two pairs of places. Replacing the stored record by clearing the table and then inserting is written out separately in update and updateCheckDate. The mapping of account fields onto the name, password, check-date and netstorage columns is written out in both insert and onInsert. A future change to the column list or the replace step could easily reach one copy and miss the other. Each of these should be written once. Stored data, results, logging and error handling must stay exactly as they are today.

Today update and updateCheckDate each end with the same try block. It opens a writable database, calls db.delete(TABLE_NAME, "", null) so every row goes, closes the database and calls insert with the record. If a SQLiteException escapes, it is logged through BLog.e(TAG, e). The only difference between the two copies is the variable name passed to insert. Both methods exist to leave the table holding exactly one record, so that single-record rule is spelled out twice.

insert and onInsert have a similar overlap. Each creates a ContentValues and puts the four columns, COLUMN_NAME, COLUMN_PASSWORD, COLUMN_STYLE_CHK_DATE and COLUMN_NETSTORAGE, in the same order. insert takes the values from a DataSet. onInsert takes mBackupName, mBackupPass, the literal "0" and 0. The column list also appears in getCreateSql, where every column is not null. A fifth column added later would have to be added to both builders, and forgetting one would make that path fail to insert.

I want two small private helpers. The first is a static builder that takes a name, a password, a check date and a netstorage value and returns the filled ContentValues. Both insert paths call it. The second takes a DataSet and replaces the table contents with it. It holds the try block that update and updateCheckDate share, and both call it.

I considered passing a DataSet into the builder, so that onInsert would create a DataSet from the backup fields. DataSet is an inner, non-static class, though. Building one in onInsert only to take it apart again is more ceremony than passing four values, so the builder takes plain arguments. I also considered having update call updateCheckDate, or the reverse. That would change what gets written: update keeps the caller's fields and sets the check date to "0", while updateCheckDate re-reads the record and stamps the current time. They share only the final replace step, and that step is what I extract.

Behaviour has to stay identical in every case. The replace helper keeps TABLE_NAME for the delete, not getTableName(), because that is what both methods use today. It keeps the empty where clause, the close before insert and the catch of SQLiteException alone. insert still opens its own writable database. A SQLiteException thrown while insert opens it currently reaches the caller's catch block, and after the move it reaches the same catch block inside the helper. The builder puts the columns in the same order with the same keys, and onInsert still runs inside its own transaction on the db it is given.

Take update called with a DataSet of welrevia_id "abc", welrevia_pass "x" and netstorage 1. Today the caller's object gets style_chk_date "0", every row is deleted, and a single row of abc, x, "0", 1 is inserted. checkDate then parses 0 and returns false. After the refactor update still sets "0" on the caller's object before handing it to the helper, so the same single row results and checkDate still returns false. Now take updateCheckDate on an empty table. select returns the defaults, the check date is stamped with the current millis, and a row with empty name and password is written. That is the same before and after, so a check that style_chk_date matches a positive number still holds.

Only comments need care. The comment explaining the empty where clause moves with the delete into the helper. The insert javadoc still says that update and updateCheckDate delete first, and that stays true through the helper. onInsert's comment about a check date of "0" stays next to the call that passes "0".

Tests that exercise updateCheckDate followed by checkDate should keep passing unchanged. A useful extra test would call update twice with different names, then check that select returns the second name with a style_chk_date of "0". It should also check that onBackup followed by onInsert restores the old name and password with the check date reset. That pins down both the single-record rule and the shared column mapping.

@@ -102,13 +102,9 @@
         db.beginTransaction();
         try {
             BLog.d(TAG, "onInsert id=" + mBackupName);
-            ContentValues values = new ContentValues();
-            values.put(UserAccountOpenHelper.COLUMN_NAME, mBackupName);
-            values.put(UserAccountOpenHelper.COLUMN_PASSWORD, mBackupPass);
             // A check date of "0" is what checkDate treats as never checked, so a restored account
             // fetches the style list again.
-            values.put(UserAccountOpenHelper.COLUMN_STYLE_CHK_DATE, "0");
-            values.put(UserAccountOpenHelper.COLUMN_NETSTORAGE, 0);
+            ContentValues values = createValues(mBackupName, mBackupPass, "0", 0);
             db.insert(getTableName(), null, values);
             db.setTransactionSuccessful();
 
@@ -120,6 +116,19 @@
     }
 
     /**
+     * Maps one account record onto the table's columns; shared by insert and onInsert so the
+     * column list is written in one place.
+     */
+    private static ContentValues createValues(String name, String pass, String chkDate, int netstorage) {
+        ContentValues values = new ContentValues();
+        values.put(UserAccountOpenHelper.COLUMN_NAME, name);
+        values.put(UserAccountOpenHelper.COLUMN_PASSWORD, pass);
+        values.put(UserAccountOpenHelper.COLUMN_STYLE_CHK_DATE, chkDate);
+        values.put(UserAccountOpenHelper.COLUMN_NETSTORAGE, netstorage);
+        return values;
+    }
+
+    /**
      * Adds a row without clearing old ones; update and updateCheckDate delete first so that only
      * one record remains. The row is committed only if nothing throws before
      * setTransactionSuccessful.
@@ -130,11 +139,8 @@
         db.beginTransaction();
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(UserAccountOpenHelper.COLUMN_NAME, set.welrevia_id);
-            values.put(UserAccountOpenHelper.COLUMN_PASSWORD, set.welrevia_pass);
-            values.put(UserAccountOpenHelper.COLUMN_STYLE_CHK_DATE, set.style_chk_date);
-            values.put(UserAccountOpenHelper.COLUMN_NETSTORAGE, set.netstorage);
+            ContentValues values = createValues(set.welrevia_id, set.welrevia_pass,
+                    set.style_chk_date, set.netstorage);
             db.insert(getTableName(), null, values);
             db.setTransactionSuccessful();
 
@@ -184,17 +190,7 @@
         // This sets the field on the caller's object, and it makes the next checkDate return
         // false.
         new_set.style_chk_date = "0";
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            // An empty where clause deletes every row, so the table holds only the record that
-            // insert adds next.
-            db.delete(TABLE_NAME, "", null);
-            db.close();
-            insert(new_set);
-
-        } catch (SQLiteException e) {
-            BLog.e(TAG, e);
-        }
+        replaceRecord(new_set);
     }
 
     // スタイル一覧の最終チェック時刻の確認
@@ -244,8 +240,18 @@
             set.style_chk_date = "0";
         }
 
+        replaceRecord(set);
+    }
+
+    /**
+     * Replaces the table's contents with the given record, so only that one record remains. A
+     * SQLiteException while opening or clearing the table is logged and nothing is added.
+     */
+    private void replaceRecord(DataSet set) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
+            // An empty where clause deletes every row, so the table holds only the record that
+            // insert adds next.
             db.delete(TABLE_NAME, "", null);
             db.close();
             insert(set);
